Reports that arrive by event before anyone has called SetReportListener are lost. The supplier does not even read the event while no listener is set, so a screen that registers its listener a moment after start-up silently misses any bulletin published in the meantime. The same happens during a listener swap that passes null.

Such reports should be kept, within a sensible bound, and handed to the next listener set. They should arrive oldest first and before any report that comes in later. A listener that throws on one report must not stop the others from being delivered.

Today the EventHappened handler registered in the constructor calls OnReportArrivedEvent with the event id. The first thing that method does is test m_oReportListener for null. If no listener is set, it returns without reading the event from CEvents, so nothing is ever fetched. The header comment and the inline comment both state this plainly: without a listener the report is dropped. The event id is the only handle the supplier gets, and it is not kept anywhere, so there is no way to recover the report later.

The gap is mostly about timing. A caller builds an AlertSupplier and only afterwards calls SetReportListener. The event listener and the registration with CEvents are in place as soon as the constructor ends, so any AlertReportArrived event between construction and SetReportListener is thrown away. A caller that passes null to SetReportListener while it rebuilds its view loses reports in the same way.

I want reports that arrive while no listener is set to be built and held. When a listener is next set, they go to it in arrival order, and they must reach it before any report that arrives afterwards. I also want a limit, because a supplier that never gets a listener should not grow without bound.

The first question is what to hold: the event id or the built report. Holding ids would defer the service call until someone actually listens. However, the event may no longer be obtainable from CEvents by then, and the report fetched later could differ from the one announced. I prefer to build the report when the event arrives, through the same ObtainReport path used today, and hold the CriticalityReport itself. The cost is that the service is called even with no listener. That seems right, because the whole point is not to lose the announcement.

For the structure, I keep the parsing and fetching in OnReportArrivedEvent exactly as they are. Only the final notification goes through a new private helper, DeliverReport. Under a lock, it either passes the report to the current listener or appends it to a Vector of pending reports. The file already imports and uses Vector, so no new import is needed. When the Vector already holds MAX_PENDING_REPORTS entries, which I set to 20, the oldest one is removed with remove(0) and a line is logged before the new report is appended. Dropping the oldest rather than the newest matches what a bulletin consumer cares about, since the most recent criticality levels matter most.

The opening null test in OnReportArrivedEvent has to stop depending on the listener. I replace it with a test of m_bInitOK. That keeps a single guarding block, so the body does not need re-indenting. It also states a real precondition: the EventHappened listener is added just before m_bInitOK becomes true, so in principle an event could be handled a moment before the supplier counts as initialised. Skipping such an event is harmless. I rewrite the comment above that test, because it currently claims events are not read without a listener.

SetReportListener keeps its initialisation check and its exception text. Under the same lock, it now stores the listener, and if the new listener is not null and reports are pending, it copies them, clears the Vector and delivers the copy in order. Delivering while still holding the lock is deliberate. If I released the lock first, an event handled on another thread could reach DeliverReport, see the new listener and notify it before the older pending reports. The rule "held reports first" would then break. Java monitors are reentrant, so a listener that calls SetReportListener again from inside OnReportArrived does not deadlock. If that inner call passes null, the rest of the copied batch still goes to the listener that was current when the flush began. I accept that, because that listener was the one chosen when the flush started.

Listener failures need their own handling. Today a RuntimeException from OnReportArrived falls into the broad catch in OnReportArrivedEvent and is logged. That was harmless with one report per call, but during a flush one throwing call would abandon every remaining pending report. So each notification goes through a second helper, NotifyReport, which catches Exception around the single call and logs the message and the exception with O.log. Both forms are used elsewhere in the file. Catching Exception compiles whether or not IReportListener declares checked exceptions. For the event path, the visible difference is only the log text when a listener throws. The listener is still not retried, and the event is still consumed.

m_oReportListener stays protected and keeps its name, since a subclass could depend on it. DeliverReport reads it under the lock. A subclass that assigns the field directly bypasses the flush. That is an existing risk of exposing the field, and I leave it as it is rather than change the field's visibility.

Two examples make the change concrete. Suppose an event with data "Regional;LIG;<date>" arrives before any listener is set. Today the null test fails, the method returns at once, and the report is gone. Calling SetReportListener(aoArrived::add) afterwards leaves aoArrived empty. With the change, the event is parsed and the Regional report for LIG is fetched and held, so the pending Vector holds one entry. The SetReportListener call then adds it to aoArrived, which ends with size one, and the Vector is empty again. In a second case, 25 such events arrive with no listener. The first five are discarded one by one as the limit is reached, 20 stay held, and the next listener receives events six through twenty-five in that order.

The behaviour with a listener already set does not change: the event is parsed, the report fetched, and the listener notified once. Parsing failures, unknown type names, bad dates and failed fetches still end in the existing catch with the same log text, and nothing is held for them, because DeliverReport is only reached after ObtainReport succeeds. GetCurrentReport, GetPreviousReport, GetCurrentRegionalReports, GetWaitingRegions and SaveAndDiffuseReport are unaffected. The same applies to the ExpException that GetPreviousReport for National reports already relies on, which comes from elsewhere and not from this path.

The header comment at the top of the class says reports without a listener are dropped, so I rewrite its last sentence to describe holding, the bound, and delivery to the next listener in arrival order. The javadoc of OnReportArrivedEvent gains "or holds it until one is set", and the comment over the notification line changes to match.

A test should pin down several things. A report raised before SetReportListener arrives once the listener is set. Several held reports arrive in order and before a report raised afterwards. Exceeding the limit keeps only the newest 20. A listener that throws on the first held report still receives the second. Setting null and then a listener again holds and flushes a second batch. The existing case of an event with a listener already set must still produce exactly one notification.

@@ -5,7 +5,8 @@
  * the constructor finished every setup step. All retrieval, including the asynchronous path
  * started by an EventHappened message, goes through ObtainReport, which picks the service call by
  * report type. Reports that arrive by event go to the single listener set with SetReportListener;
- * without one they are dropped.
+ * while no listener is set they are built and held, up to a fixed number with the oldest
+ * discarded first, and handed to the next listener set, in arrival order, before any later one.
  */
 package Experience.Lib.Services.Alert;
 
@@ -47,6 +48,15 @@
 	
 	/** Initialization status */
 	private boolean m_bInitOK = false;
+	
+	/** Maximum number of reports held while no listener is set */
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	/** Reports arrived by event while no listener was set, oldest first */
+	private final Vector<CriticalityReport> m_aoPendingReports = new Vector<CriticalityReport>();
+	
+	/** Guards the report listener and the pending reports */
+	private final Object m_oListenerLock = new Object();
     
 	//---------------------------------------------------------- IMPLEMENTATION
     
@@ -221,22 +231,34 @@
     	if (!m_bInitOK)
     		throw new ExpException("Fornitore dei bollettini non inizializzato");
     	
-    	m_oReportListener = oListener;
+    	synchronized (m_oListenerLock) {
+    		
+    		m_oReportListener = oListener;
+    		
+    		// Reports held while no listener was set go to the new one first, oldest first.
+    		// Delivery happens under the lock so that no later report can overtake them.
+    		if ((oListener != null) && !m_aoPendingReports.isEmpty()) {
+    			Vector<CriticalityReport> aoPending = new Vector<CriticalityReport>(m_aoPendingReports);
+    			m_aoPendingReports.clear();
+    			for (CriticalityReport oReport : aoPending)
+    				NotifyReport(oListener, oReport);
+    		}
+    	}
     }
     
     //--------------------------------------------------------- HELPERS PART
     
     /**
      * Builds the report described by the event data ("type;region;date")
-     * and notifies it to the report listener.
+     * and notifies it to the report listener, or holds it until one is set.
      *
      * @param iEventId
      */
     private void OnReportArrivedEvent(int iEventId) {
     	
-    	// Without a listener the event is not even read, so reports that arrive before
-    	// SetReportListener is called are lost.
-    	if(m_oReportListener != null) {    		
+    	// The event is read and the report built even without a listener, so that reports
+    	// arriving before SetReportListener is called can be handed over later.
+    	if (m_bInitOK) {
     		
 			try {
 				
@@ -262,8 +284,8 @@
 					
 					CriticalityReport oReport = ObtainReport(sRegion, eType, iDate);
         			
-				    //-- Notifico il bollettino
-					m_oReportListener.OnReportArrived(oReport);
+				    //-- Notifico il bollettino, o lo trattengo finché non c'è un listener
+					DeliverReport(oReport);
 					
 				}
 				
@@ -280,6 +302,48 @@
     	}
 		
 	}
+    
+    /**
+     * Hands a report to the current listener, or holds it while none is set.
+     * At most MAX_PENDING_REPORTS are held; when the limit is reached the
+     * oldest held report is discarded.
+     *
+     * @param oReport the report to deliver
+     */
+    private void DeliverReport(CriticalityReport oReport) {
+    	
+    	synchronized (m_oListenerLock) {
+    		
+    		if (m_oReportListener != null) {
+    			NotifyReport(m_oReportListener, oReport);
+    			return;
+    		}
+    		
+    		if (m_aoPendingReports.size() >= MAX_PENDING_REPORTS) {
+    			m_aoPendingReports.remove(0);
+    			O.log("Troppi bollettini in attesa di un listener: scartato il più vecchio");
+    		}
+    		
+    		m_aoPendingReports.add(oReport);
+    	}
+    }
+    
+    /**
+     * Notifies a single report to a listener; a failure of the listener is
+     * logged and does not prevent the delivery of other reports.
+     *
+     * @param oListener the listener to notify
+     * @param oReport the report
+     */
+    private void NotifyReport(IReportListener oListener, CriticalityReport oReport) {
+    	
+    	try {
+    		oListener.OnReportArrived(oReport);
+    	} catch (Exception e) {
+    		O.log("Errore durante la notifica di un bollettino: " + e.getMessage());
+    		O.log(e);
+    	}
+    }
     
     /**
      * Retrieves a report from the alert service and builds it from its XML.
